After a successful CSV export, the toast only says that the export finished. It does not say which file was written. The name carries a timestamp and, if that name is already taken, a random suffix, so users cannot guess it and have to search the Downloads folder for it. The success message should also show the folder and the exact file name. The error message stays as it is.

Today `run` tracks the outcome in a single boolean, `ok`. It becomes true once the CSV has been read from the database, written and passed to `addToDownloads`, which registers it with the download manager when one is available. The toast posted to the UI thread then picks one of two fixed string resources, `csv_export_finished` or `csv_export_error`. The `File` returned by `createCsvFile` is a local inside the try block and is dropped afterwards. Nothing in the toast says where the data went. That matters here because the name is not predictable. It is the `csvFilePrefix` string plus a second-precision timestamp. If a file with that name already exists, `createCsvFile` tries suffixes made from `nextInt() % 1000`, which can come out as something like `_-42`.

I want the successful outcome to carry the file itself rather than a flag. So I replace the boolean with a nullable `File exported`, assigned only after `addToDownloads` returns. Null then means failure, and the existing catch-all keeps that meaning for every step. The message is built on the worker thread. On success it is the finished text, a line break, then `Environment.DIRECTORY_DOWNLOADS + "/" + exported.getName()`. On failure it is just the error text. `showToast` then takes a ready `String` instead of a resource id.

I considered adding a new formatted string resource with a placeholder. That would touch resources in every locale and change a text translators already handle. Appending the name on its own line keeps the current sentence word for word. The folder part comes from the same constant that `createCsvFile` uses, so the two cannot drift apart. `getString` is safe to call off the UI thread. `message` is assigned once, so the lambda can capture it. `exported` is reassigned inside the try, which is why the lambda does not capture it directly. The class comment says the outcome is reported with a toast, so I extend it to say that success also names the file.

Example: an export at 2024-03-05 14:07:09 into an empty Downloads folder. Today the user sees only the finished text. After the change they see the finished text followed by `Download/` + prefix + `2024-03-05_14-07-09.csv`. Second example: a second export in the same second whose random pick gives -42. The name becomes prefix + `2024-03-05_14-07-09_-42.csv`, and the toast now shows exactly that instead of leaving the user to find it. Third example: if the database read throws, `exported` stays null and the toast is the unchanged error text.

The permission-denied path in `onPermissionResult` calls `Toast.makeText` directly with a resource id and is not affected. `showToast` is private and only used from `run`, so changing its parameter type breaks no caller. A test should pin three things. A successful export yields a message whose last line equals the created file's folder and name. A failure in any step yields exactly the error text. The ordinary name and a suffixed name both appear verbatim.

@@ -31,7 +31,8 @@
 
 /**
  * Exports the database as CSV into the public Downloads folder. Runs on a background thread and
- * reports the outcome with a toast on the UI thread.
+ * reports the outcome with a toast on the UI thread. On success the toast also names the file
+ * that was written, since its timestamp and possible random suffix make it hard to guess.
  */
 public class CsvExporter implements Runnable {
     private final Activity activity;
@@ -136,26 +137,30 @@
 
     @Override
     public void run() {
-        boolean ok = false;
-        // Any failure, whether reading the database, creating the file or writing it, leaves ok
-        // false.
+        File exported = null;
+        // Any failure, whether reading the database, creating the file or writing it, leaves
+        // exported null.
         try {
             byte[] csvData = AppContainer.get(activity).getDatabase()
                 .exportCsv(activity);
             File file = createCsvFile();
             writeFile(file, csvData);
             addToDownloads(file);
-            ok = true;
+            exported = file;
         } catch (Exception e) {
             // failure is reported to the user below
         }
-        boolean finalOk = ok;
+        // On success the folder and file name go on a second line, so the user can find the file.
+        String message = exported != null
+            ? activity.getString(R.string.csv_export_finished) + "\n"
+                + Environment.DIRECTORY_DOWNLOADS + "/" + exported.getName()
+            : activity.getString(R.string.csv_export_error);
         // Toasts must be shown on the UI thread, so the result is posted there.
-        activity.runOnUiThread(() -> showToast(finalOk ? R.string.csv_export_finished : R.string.csv_export_error));
+        activity.runOnUiThread(() -> showToast(message));
         progressDialog.dismiss();
     }
 
-    private void showToast(int resId) {
-        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
